The remaining-time bar only shows a snapshot. After updateProgress is called, the bar and its "mm:ss" label stay frozen until the list rebinds the row, so an item with 01:10 left keeps showing 01:10 indefinitely. The widget should count down on its own, once per second, until the end time is reached. It should stop cleanly when the row is rebound to another item or leaves the screen, and catch up when it comes back. Screens also need a way to be told when a running countdown hits zero, so they can refresh the expired item.

Today updateProgress takes a start, a current and an end time and does one thing. It sets the bar's max to end minus start, sets its progress to max minus (current minus start), and writes formatTime(end - current) into expText. Nothing happens after that. The value is computed once from the time stamp the caller passed, and the view never looks at the clock again. In the transaction history list this means every row freezes at the moment it was bound. The label claims a fixed amount of time is left while the real deadline keeps approaching.

Take start 0, current 30 and end 100. The present lines give max 100, progress 70 and the text "01:10", and that is where it stays. With the new behaviour the first render is exactly the same. One second later the bar shows 69 and "01:09". After seventy seconds it reaches progress 0 and "00:00", the countdown stops, and a listener is told that it finished. In the other direction, take current 120 and end 100. The present lines compute progress max minus 120, which is -20; the framework probably clamps that to 0, and the label reads "00:00". The new code renders exactly that once and never starts ticking, because current is not before end.

The time unit matters for ticking. formatTime treats its argument as seconds (100 becomes "01:40"), and updateProgress feeds it end minus current. So start, current and end are probably all in seconds, and each real second should advance the effective current by one. The caller's current is the only "now" the widget receives. I keep it as the anchor and pair it with SystemClock.elapsedRealtime() taken at the same moment. On every tick the effective current is the anchor plus the whole seconds elapsed since then. I use elapsedRealtime rather than the wall clock because it is monotonic: a user or network change of the system time cannot make the bar jump or run backwards.

The class already has a Handler, progressHandler, whose dispatchMessage switches on msg.what. Case 0 drives the step animation toward limitValue. I add a second message kind, a named constant with value 2, handled in the same switch. That avoids a second Handler, a CountDownTimer object per row or a Runnable that must be tracked separately. It also means one removeMessages call cancels any pending tick. I deliberately do not reuse the case 0 machinery. That path is built around currentValue, stepValue, maxValue and limitValue as floats that step toward a target. Feeding a countdown through those public fields would clobber whatever another caller put there, and the 800 ms what-1 message that branch posts has nothing to do with time left.

Ticks are aligned to the anchor instead of being reposted with a flat 1000 ms delay. The next delay is 1000 minus the elapsed milliseconds modulo 1000, so small scheduling delays do not pile up, and the label changes close to the real second boundary. Each tick recomputes from elapsed time rather than adding one, so a delayed or skipped message still shows the right value on the next render.

The drawing code stays identical. I move the three setter calls into a private render method that takes the effective current and reads start and end from new fields. The first render inside updateProgress therefore gives exactly what the present lines give, for any input, including the int casts on end minus start and current minus start. When a tick finds the effective current at or past end, it clamps it to end. That renders progress 0 and "00:00", the same picture the present lines give for an expired item.

Rebinding is the main edge case. A recycled row gets updateProgress again with another item's times while a tick for the old item may still be queued. updateProgress therefore first removes any pending countdown message. Only then does it store the new anchor and render, and it schedules a tick only when current is before end. A rebind never lets the old item's tick paint over the new one, and it never fires the finish listener for the item that was replaced.

Scheduling only makes sense while the view is attached. A list binds rows before attaching them and detaches rows that scroll away. So updateProgress schedules the first tick only when getWindowToken() is non-null, which works on every API level. An onAttachedToWindow override resumes a countdown that is still marked running. It clears any stray message and runs a tick at once, so the row catches up with the time that passed while it was off screen and reschedules from there. onDetachedFromWindow removes pending countdown messages but leaves the running flag set. The handler then posts nothing for views that are gone, and a view that comes back still knows it has a countdown to resume.

There is also an explicit public stopCountdown. A screen that wants a frozen display, or is about to hide the row, can call it to clear the running flag and the pending message. After that, only another updateProgress starts ticking again.

For the finish notification I add a small nested listener interface with one callback that receives the widget, plus a setter. It fires only when a running countdown reaches end during a tick, possibly the catch-up tick on reattach. It never fires from updateProgress itself. Otherwise every rebind of an already expired row would report a new expiry, and an adapter that refreshes on that callback could loop. Since the running flag is cleared before the callback, it fires once per started countdown.

The existing callers keep working without any change. They call updateProgress with the item's expireTime, the current time and the duration, as they do now. The first frame is the same as before, and the only visible difference is that the row keeps moving afterwards. Fields maxValue, currentValue, limitValue, stepValue, progressBar, expText, progressHandler and the static formatTime keep their names, and the case 0 animation is untouched. The only additions to the public surface are stopCountdown, the listener interface and its setter.

The comment on updateProgress needs mending. It describes a one-shot snapshot, so I extend it to say that the times are seconds and that the widget keeps counting down once per second until end. The header comment already speaks of driving a countdown from time stamps, which is now more accurate than before. The only new import is SystemClock.

A test on a looper with a controllable clock should pin down several things. The first render for start 0, current 30, end 100 must be progress 70 and "01:10". After advancing one second it must be 69 and "01:09". After advancing past seventy seconds it must be 0 and "00:00", with the listener called exactly once. A second updateProgress before that must cancel the first countdown without a callback. Detaching must leave no queued message of the new kind, and reattaching after a gap must jump straight to the caught-up value. An input with current past end must render "00:00" and queue nothing.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,21 @@
     
     public int styleResId;
     
+    /** 倒计时消息 */
+    private static final int MSG_COUNTDOWN = 2;
+    /** 倒计时开始时间 */
+    private long countdownStart;
+    /** 倒计时起点的当前时间 */
+    private long countdownCurrent;
+    /** 倒计时结束时间 */
+    private long countdownEnd;
+    /** 倒计时起点对应的开机时长(毫秒) */
+    private long countdownBaseRealtime;
+    /** 是否正在倒计时 */
+    private boolean countdownRunning;
+    /** 倒计时结束监听 */
+    private OnCountdownFinishListener countdownFinishListener;
+    
     
     public ProgressBar progressBar;
     
@@ -62,12 +78,58 @@
 	 */
 	public void updateProgress(long start, long current, long end){
 		// The bar shows remaining time: start 0, current 30, end 100 gives max 100, progress 70
-		// and text "01:10".
-		int max = (int) (end - start);
+		// and text "01:10". Times are in seconds; while current is before end the widget keeps
+		// counting down once per second on its own until end is reached or stopCountdown is called.
+		progressHandler.removeMessages(MSG_COUNTDOWN);
+		countdownStart = start;
+		countdownCurrent = current;
+		countdownEnd = end;
+		countdownBaseRealtime = SystemClock.elapsedRealtime();
+		renderCountdown(current);
+		countdownRunning = current < end;
+		if (countdownRunning && getWindowToken() != null) {
+			scheduleCountdownTick();
+		}
+	}
+	
+	/**
+	 * 停止倒计时,保留当前显示
+	 */
+	public void stopCountdown(){
+		countdownRunning = false;
+		progressHandler.removeMessages(MSG_COUNTDOWN);
+	}
+	
+	private void renderCountdown(long current){
+		int max = (int) (countdownEnd - countdownStart);
 		progressBar.setMax(max);
-		int progress = (int) (current - start);
+		int progress = (int) (current - countdownStart);
 		progressBar.setProgress(max - progress);
-		expText.setText(formatTime(end - current));
+		expText.setText(formatTime(countdownEnd - current));
+	}
+	
+	private void scheduleCountdownTick(){
+		// Align ticks to the anchor so scheduling delays do not accumulate.
+		long elapsed = SystemClock.elapsedRealtime() - countdownBaseRealtime;
+		progressHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000 - elapsed % 1000);
+	}
+	
+	private void onCountdownTick(){
+		if (!countdownRunning) {
+			return;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownBaseRealtime) / 1000;
+		long current = countdownCurrent + elapsedSeconds;
+		if (current >= countdownEnd) {
+			current = countdownEnd;
+			countdownRunning = false;
+		}
+		renderCountdown(current);
+		if (countdownRunning) {
+			scheduleCountdownTick();
+		} else if (countdownFinishListener != null) {
+			countdownFinishListener.onCountdownFinish(this);
+		}
 	}
 	
 	private void initView(Context context) {
@@ -76,11 +138,32 @@
 		progressBar = view.findViewById(R.id.progress_bar);
 		progressBar.setProgressDrawable(ResourceUtils.getDrawable2(styleResId));
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countdownRunning) {
+			// Catch up with the time that passed while detached.
+			progressHandler.removeMessages(MSG_COUNTDOWN);
+			onCountdownTick();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep countdownRunning so the countdown resumes when attached again.
+		progressHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDetachedFromWindow();
+	}
     
     /** 进度动画 */
     public Handler progressHandler = new Handler(){
         public void dispatchMessage( Message msg ){
             switch( msg.what ){
+                case MSG_COUNTDOWN:{
+                    onCountdownTick();
+                    break;
+                }
                 case 0:{
                     // Each what-0 message adds stepValue, clamps the result to maxValue and
                     // limitValue, and reposts itself after 50 ms; once currentValue reaches
@@ -110,6 +193,19 @@
     
     public TextView expText;
     
+    /** 倒计时结束监听 */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(ExpProgressBar bar);
+    }
+    
+    /**
+     * 设置倒计时结束监听,仅在进行中的倒计时走到结束时间时回调一次
+     * @param listener 监听
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+        countdownFinishListener = listener;
+    }
+    
     
     /**
      * 格式化时间,如100变为01:40
